Switching between news and video on the community screen loses track of what the reader was looking at. Going back to news always rebuilds the list and jumps to the top, even when nothing has changed. Going back to video keeps the old videos, even when the server has sent different ones. A reply for the list just left is still applied.

Each list should keep its place while its content is unchanged and show the new content, from the top, when it differs. Only the latest load may fill the screen. A video playing in a list being replaced must stop.

The screen has one bar that flips between two lists, and every flip sends a new request. That part is sound, because it is how the content stays current. The trouble is in what happens when the reply arrives: the two lists treat it in opposite ways, and neither way is right.

For news, the reply handler calls setLinearLayout and setAdapter with a new NewsAdapter every time. A new layout manager and a new adapter put the list back at its first row. A reader who is at row 25, looks at the videos and comes back keeps that place only until the reply lands. If the news is exactly the same, the jump gains nothing.

For video the opposite happens. The reply is converted and stored through DataUtil.setVideoList, and then initview asks the child fragment manager to replace the content of R.id.recycleview with SPselect.recycleview. That is the same RecyclerViewFragment instance each time. Replacing a container's content with the instance it already holds is a no-op, so the view built for the first reply stays. Unless that fragment reads DataUtil again by itself, which I doubt, new videos do not appear until the screen is rebuilt.

The third problem is timing. Both handlers check only that view is not null. If the reader taps to video and straight back to news, the video reply still attaches a player list while news is on screen. If they tap quickly through video, news and video again, two video replies arrive and both are applied in whatever order they come.

One rule covers the first two problems: rebuild a list only when the reply differs from what the list was built from. The reply is already turned into JSON by GsonUtil.BeanToJson before it is parsed, so that text is a ready basis for comparison. I keep it in shownNews and shownVideos. Comparing NewsBean or VideoBean objects instead would depend on how those classes define equality, and I would have to check that first.

The obvious alternative is to load each list once and simply toggle visibility afterwards. That would keep the place too, but the video list has no refresh of its own in these lines, so a tap on the bar is the only way to ask for newer videos. I therefore keep the request on every switch and make only the rebuilding conditional. The cost is the same network traffic as today.

With the news example, the first reply fills the list and shownNews holds its JSON. After a round trip to video, the second news reply gives the same text. Today the adapter is replaced and row 25 becomes row 0. With the comparison, the handler completes the pull indicator and returns, so the list stays at row 25. If one article has been added, the texts differ and the list is rebuilt from the top, as it is today.

For video, suppose the first reply has three entries and the second has four. Today DataUtil receives four, but the replace call gets the instance already in place and three remain on screen. Under the new lines the JSON differs from shownVideos, so initview creates a new RecyclerViewFragment and the replace takes effect. SPselect.recycleview keeps its name and type and points to the fragment attached last, so code that reads it still compiles. DataUtil is filled on every accepted reply, changed or not, and the isaddsp condition still applies.

Attaching a new fragment brings one new concern. While the request is under way, the previous video list is still there and the reader may start a video in it. Replacing that list must not leave the player running, so initview releases the "list" and "seamless" tags before it replaces the fragment. When the videos are unchanged, nothing is released at that point and the video plays on.

For late replies I use a counter. Each load takes the next value of loadCount and its handler compares that value on arrival. If news is load 1, a tap makes video load 2 and another tap makes news load 3. When the reply to load 2 arrives, 2 is not 3, so it is dropped. Checking isNewsShow alone would catch this case, but not two video loads in a row, where both replies would find video on screen. The null check on view stays, because a destroyed view may have no later load after it.

A dropped news reply also skips setPullLoadMoreCompleted, so the pull indicator could stay on if the reader leaves in the middle of a refresh. The list is hidden then, and coming back starts another news load whose reply completes it. The remembered JSON must also not outlive the view it describes: a recreated view starts with an empty news list, and a matching text would leave it empty. For that reason onViewCreated clears both values before it loads anything.

The labels, the rotation, isNewsShow, SPselect.select and the visibility of the two lists are set partly in the click handler and partly in getNews and gsVideo. That split leaves a gap: getNews can run on a fragment whose isNewsShow is still false, and then the next tap asks for news again instead of video. I gather these settings in markShown and call it from both loading functions, so the mark always names the list being loaded. The first news load now sets the labels as well. They are the texts the handler already uses for news, and the layout probably starts with the same ones.

MainActivity creates its own NewsFragment, and the existing tests set SPselect.select to 0 through the companion, so both the constructor and that field must work as before. getNews stays public and takes no arguments. A caller notices only that it now also turns the bar and labels to news. It does not release players itself. The bar handler does that before either switch, as it does now.

Tests should hold back the replies and deliver them by hand. One should return identical news twice and check that the adapter is the same object, then return different news and check that it is not. Another should return two different video lists and check that the child fragment is a new instance, while an identical reply keeps the old one. A third should tap to video and back, deliver the video reply last, and check that no child fragment is attached. A recreated view that receives the same news as before should still end up with an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows either a news list or a video list in one screen and switches between them when the bar is
  * tapped. Each switch releases the players tagged "list" and "seamless", flips the labels and
- * their rotation, and then loads the other list. The choice is kept in SPselect.select, so a newly
- * created view reopens the last list shown. News goes straight into pullLoadMoreRecyclerView.
- * Videos are converted to VideoBean, stored in DataUtil and shown by a shared child
- * RecyclerViewFragment.
+ * their rotation, and then loads the other list. A list that is already filled is rebuilt only
+ * when the reply differs from what it shows, so the reader's place survives a switch. The choice is
+ * kept in SPselect.select, so a newly created view reopens the last list shown. News goes straight
+ * into pullLoadMoreRecyclerView. Videos are converted to VideoBean, stored in DataUtil and shown by
+ * a child RecyclerViewFragment, which is created anew for each changed list.
  */
 package com.bellavan.store.ui.community
 
@@ -39,7 +40,7 @@
             var select = 0;
             var isaddsp = false;
             /**
-             * One RecyclerViewFragment instance is reused each time the video list is attached.
+             * The RecyclerViewFragment attached last; every attach stores a new instance here.
              */
             var recycleview: RecyclerViewFragment? = RecyclerViewFragment()
         }
@@ -49,6 +50,14 @@
     // The bar handler reads this to decide which list to load next; true means news is on screen,
     // so the next tap loads video.
     var isNewsShow = true
+
+    // Number of the latest load of either list. A reply to an earlier load is dropped.
+    private var loadCount = 0
+
+    // The JSON each list of the current view was built from, or null while that list is not filled.
+    private var shownNews: String? = null
+    private var shownVideos: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,28 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with unfilled lists, whatever the previous view showed.
+        shownNews = null
+        shownVideos = null
         bar.setOnClickListener {
+            // Players are released before switching so no video keeps playing behind the hidden
+            // list.
+            releasePlayers()
             if (isNewsShow) {
-                isNewsShow = false
-                bar.rotation = 180f
-                tag_1.rotation = 180f
-                tag_2.rotation = 180f
-                tag_2.text = "高山新闻"
-                tag_1.text = "高山视频"
-                // Players are released before switching so no video keeps playing behind the
-                // hidden list.
-                VideoViewManager.instance().releaseByTag("list")
-                VideoViewManager.instance().releaseByTag("seamless", false)
                 gsVideo()
             } else {
-                isNewsShow = true
-                VideoViewManager.instance().releaseByTag("list")
-                VideoViewManager.instance().releaseByTag("seamless", false)
-                bar.rotation = 0f
-                tag_1.rotation = 0f
-                tag_2.rotation = 0f
-                tag_2.text = "高山视频"
-                tag_1.text = "高山新闻"
                 getNews()
             }
         }
@@ -94,10 +91,28 @@
         }
     }
 
+    private fun releasePlayers() {
+        VideoViewManager.instance().releaseByTag("list")
+        VideoViewManager.instance().releaseByTag("seamless", false)
+    }
+
+    // Turns the bar, the labels, the stored choice and the visible list to video or to news.
+    private fun markShown(video: Boolean) {
+        isNewsShow = !video
+        SPselect.select = if (video) 1 else 0
+        val angle = if (video) 180f else 0f
+        bar.rotation = angle
+        tag_1.rotation = angle
+        tag_2.rotation = angle
+        tag_1.text = if (video) "高山视频" else "高山新闻"
+        tag_2.text = if (video) "高山新闻" else "高山视频"
+        contantly.visibility = if (video) View.VISIBLE else View.GONE
+        pullLoadMoreRecyclerView.visibility = if (video) View.GONE else View.VISIBLE
+    }
+
     fun getNews() {
-        SPselect.select = 0
-        contantly.visibility = View.GONE
-        pullLoadMoreRecyclerView.visibility = View.VISIBLE
+        markShown(false)
+        val load = ++loadCount
         // A page size this large asks for the whole list at once, which is why load-more does
         // nothing and push refresh is turned off below.
         API.mInstance.requestWithOutServer(
@@ -109,18 +124,23 @@
                 ),
                 object : ResultListenner {
                     override fun onFinish(o: Any?) {
-                        // The reply can arrive after the view is destroyed; the synthetic view
-                        // lookups below would then fail, so the result is dropped.
-                        if (view == null) return
-                        // The reply object is turned back into JSON and parsed as an array of
+                        // The reply can arrive after the view is destroyed, when the synthetic view
+                        // lookups below would fail, or after a later load has started, whose own
+                        // reply is the one to show. In both cases the result is dropped.
+                        if (view == null || load != loadCount) return
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+                        // Unchanged news keeps its adapter and with it the reader's place.
+                        val json = GsonUtil.BeanToJson(o)
+                        if (json == shownNews) return
+                        // The reply object, turned back into JSON, is parsed as an array of
                         // NewsBean.
-                        var newsList = Gson().fromJson(GsonUtil.BeanToJson(o), Array<NewsBean>::class.java)
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+                        var newsList = Gson().fromJson(json, Array<NewsBean>::class.java)
+                        shownNews = json
                         pullLoadMoreRecyclerView.setLinearLayout()
                         pullLoadMoreRecyclerView.setAdapter(NewsAdapter(context!!, newsList))
                         pullLoadMoreRecyclerView.setPushRefreshEnable(false)
-                        // Pull-to-refresh calls getNews again, which replaces the adapter with a
-                        // fresh one.
+                        // Pull-to-refresh calls getNews again, which replaces the adapter only if
+                        // the news has changed.
                         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                             override fun onRefresh() {
                                 getNews()
@@ -136,9 +156,8 @@
     }
 
     private fun gsVideo() {
-        SPselect.select = 1
-        contantly.visibility = View.VISIBLE
-        pullLoadMoreRecyclerView.visibility = View.GONE
+        markShown(true)
+        val load = ++loadCount
         API.mInstance.requestWithOutServer(
                 context!!,
                 API.newsUrl + "/gsNews/video/list",
@@ -147,9 +166,11 @@
                 ),
                 object : ResultListenner {
                     override fun onFinish(o: Any?) {
-                        if (view == null) return
+                        // Dropped for the same two reasons as a news reply.
+                        if (view == null || load != loadCount) return
+                        val json = GsonUtil.BeanToJson(o)
                         var videoLists = Gson().fromJson(
-                                GsonUtil.BeanToJson(o),
+                                json,
                                 Array<videoModel>::class.java
                         ).toList()
                         // Each videoModel maps in order to a VideoBean of title, index URL and
@@ -166,18 +187,27 @@
                         }
                         // DataUtil holds the list for the child video fragment to read.
                         DataUtil.setVideoList(datas)
-                        // The child fragment is attached only while isaddsp is false.
-                        if (!SPselect.isaddsp)
+                        // The child fragment is attached only while isaddsp is false. Unchanged
+                        // videos leave the attached one alone, with its place and any video
+                        // started since the switch.
+                        if (!SPselect.isaddsp && json != shownVideos) {
                             initview()
+                            shownVideos = json
+                        }
                     }
                 })
     }
 
     private fun initview() {
+        // A video may have been started in the old list while the reply was on its way.
+        releasePlayers()
+        // Replacing a fragment with itself does nothing, so a changed list needs a new instance.
+        val videoFragment = RecyclerViewFragment()
+        SPselect.recycleview = videoFragment
         // commitAllowingStateLoss lets the replace go through even when the reply arrives after
         // state was saved, at the cost of that change not being restored.
         childFragmentManager.beginTransaction()
-                ?.replace(R.id.recycleview, SPselect.recycleview!!)?.commitAllowingStateLoss()
+                ?.replace(R.id.recycleview, videoFragment)?.commitAllowingStateLoss()
     }
 
     private fun isWifi(mContext: Context): Boolean {
